NodeElement is hard to read because of the temporary variables it copies its fields into. In create, update and hashCode, locals with names like scheduledShape, cachedOverscrollAvailable, registeredId, inlinePadding and appliedRevision hold onDraw, enabled, inverted and partial hash values. Someone checking that a field reaches the right ToggleNode slot has to map each alias back to its field. equals also uses an inverted "if any differ return false, else return true" shape. The class should read directly in terms of its five fields, with exactly the same results: the same nodes built, the same updates, equality and hash values.

This element's job is narrow. It carries five fields (enabled, brush, inverted, shape and onDraw). It turns them into a ToggleNode in create, pushes them into an existing ToggleNode in update, and compares and hashes them. Because the job is that mechanical, the code should make it obvious which field lands where. Right now it hides that.

In create, each field is first copied into a local, and three of the locals have misleading names. this.onDraw goes into scheduledShape, this.enabled into cachedOverscrollAvailable, and this.inverted into registeredId. Only then are they passed to the ToggleNode constructor. Someone checking the argument order has to resolve every alias by hand, and the name scheduledShape suggests shape is passed twice. The fields are final and reading them has no side effects. So passing this.enabled, this.brush, this.inverted, this.shape and this.onDraw straight to the constructor, in the same order, builds the identical node.

update has the same problem on a smaller scale. current and cachedEnabled are only toggleNode.checked and this.enabled under other names, and clickHandler is read into a local only to be handed back to configure. I compare toggleNode.checked with this.enabled directly and pass toggleNode.clickHandler inline. Evaluation order does not change. The original reads clickHandler after the semantics invalidation and after onChange is set. An inline argument is also evaluated at the configure call, after both of those steps, so configure gets the same handler. Semantics are still invalidated only when the checked value actually differs, and the existing comment stays true.

In hashCode, the names inlinePadding, cachedVersion and appliedRevision say nothing about what they hold. The null check on brush takes four lines plus a shadowing local named brush. I rename the intermediates after what they contain: the enabled-and-brush part, the value after the two boolean mixes, and the value after shape is mixed in. The brush hash becomes a single conditional expression. The arithmetic has to stay exactly as it is, because hash values may be compared against elements built elsewhere. So the HashMix.mixBoolean calls keep the constant false and then inverted, both with 31. HashMix.mixInt still takes shape.value, the running value and 31 in that order, and onDraw's hash is still added last. Take enabled true and brush null. Today that gives 1231 times 31, which is 38161, plus 0, times 961, so 36672721 goes into the first mixBoolean. The renamed version computes the same 36672721 and feeds it through the same calls. The final result is identical, which is the property a test should pin down for a few field combinations.

equals gets only a logical reshaping. The original says that if enabled differs, or brush is not equal, or inverted differs, or shape is not equal, or onDraw is a different reference, then return false, and otherwise return true. By De Morgan's law this is the conjunction of the five equalities in the same order. && short-circuits exactly where || did, so this.shape.equals is still reached only when the earlier fields match. brush still goes through ReflectionUtils.areEqual, so a null brush is handled as before, and onDraw is still compared by reference. The exact-class check and its comment come before this and are not touched. I rename the cast local from nodeElement to other, because it reads better in the single return expression.

I considered a larger restructuring, such as having update reuse create's argument list or adding a helper that visits all five fields. The code does not support that. create calls a five-argument constructor, while configure takes seven arguments mixed with nulls and false and also sets checked and onChange separately. A shared helper would add indirection without removing real duplication. The weakness here is naming and needless aliasing, so the fix stays at that level.

Nothing outside the class has to change. The public fields, the constructor signature and the overridden method signatures all stay the same, so anything that builds or compares NodeElement instances behaves as before. The file header comment describes behaviour, not the locals, and stays accurate. The comments inside update, equals and hashCode still describe the code next to them. The hashCode comment about the null brush adding 0 is still true of the conditional expression.

Edge cases are few. A null brush must still give 0 in hashCode and still compare through areEqual in equals, and both paths keep that. When checked already equals enabled, update must not invalidate semantics, and the strict inequality test still guards that. The element is assumed to hold a non-null shape and onDraw, and equals still dereferences shape and hashCode still dereferences both, as before. A test should cover two equal elements with a null brush and their matching hashes, and elements that differ only in inverted and are therefore unequal. It should also cover an update from checked false to enabled true, which invalidates once and sets checked to true, and an update where checked already matches, which leaves semantics alone.

@@ -23,13 +23,7 @@
 
     @Override
     public final NodeState create() {
-        NodeRole shape = this.shape;
-        UnaryFunction scheduledShape = this.onDraw;
-        boolean cachedOverscrollAvailable = this.enabled;
-        InteractionTracker brush = this.brush;
-        boolean registeredId = this.inverted;
-
-        return new ToggleNode(cachedOverscrollAvailable, brush, registeredId, shape, scheduledShape);
+        return new ToggleNode(this.enabled, this.brush, this.inverted, this.shape, this.onDraw);
     }
 
     @Override
@@ -41,49 +35,38 @@
         if (obj == null || NodeElement.class != obj.getClass()) {
             return false;
         }
-        NodeElement nodeElement = (NodeElement) obj;
+        NodeElement other = (NodeElement) obj;
         // brush may be null, and onDraw is compared by reference.
-        if (this.enabled != nodeElement.enabled || !ReflectionUtils.areEqual(this.brush, nodeElement.brush)
-                || this.inverted != nodeElement.inverted
-                || !this.shape.equals(nodeElement.shape) || this.onDraw != nodeElement.onDraw) {
-            return false;
-        }
-        return true;
+        return this.enabled == other.enabled && ReflectionUtils.areEqual(this.brush, other.brush)
+                && this.inverted == other.inverted && this.shape.equals(other.shape)
+                && this.onDraw == other.onDraw;
     }
 
     @Override
     public final void update(NodeState state) {
         ToggleNode toggleNode = (ToggleNode) state;
-        boolean current = toggleNode.checked;
-        boolean cachedEnabled = this.enabled;
 
         // Semantics are invalidated only when the checked value actually changes.
-        if (current != cachedEnabled) {
-            toggleNode.checked = cachedEnabled;
+        if (toggleNode.checked != this.enabled) {
+            toggleNode.checked = this.enabled;
             NodeUpdates.invalidateSemantics(toggleNode);
         }
 
         toggleNode.onChange = this.onDraw;
-        ClickHandler clickHandler = toggleNode.clickHandler;
 
         // The node's own clickHandler is passed back in, while the other slots get null or false.
-        toggleNode.configure(this.brush, null, false, this.inverted, null, this.shape, clickHandler);
+        toggleNode.configure(this.brush, null, false, this.inverted, null, this.shape, toggleNode.clickHandler);
     }
 
     @Override
     public final int hashCode() {
-        int inlinePadding = Boolean.hashCode(this.enabled) * 31;
-        InteractionTracker brush = this.brush;
-        int brushHash = 0;
-        if (brush != null) {
-            brushHash = brush.hashCode();
-        }
+        int brushHash = this.brush == null ? 0 : this.brush.hashCode();
+        int enabledAndBrush = (Boolean.hashCode(this.enabled) * 31 + brushHash) * 961;
 
         // A null brush adds 0; the mix includes a constant false and inverted, then shape.value,
         // and finally onDraw's hash is added.
-        int cachedVersion = HashMix.mixBoolean(HashMix.mixBoolean((inlinePadding + brushHash) * 961, 31, false), 31,
-                this.inverted);
-        int appliedRevision = HashMix.mixInt(this.shape.value, cachedVersion, 31);
-        return this.onDraw.hashCode() + appliedRevision;
+        int flagsMixed = HashMix.mixBoolean(HashMix.mixBoolean(enabledAndBrush, 31, false), 31, this.inverted);
+        int shapeMixed = HashMix.mixInt(this.shape.value, flagsMixed, 31);
+        return this.onDraw.hashCode() + shapeMixed;
     }
 }
